Closing a sticker throws it away for good. One mistaken tap on the close control loses its placement, and adding the same image again gives a fresh sticker on top of the stack. We want the most recently closed sticker to be recoverable, repeatedly if several were closed, returning to its old layer and becoming the current one. The limit on stickers must still hold, and closed stickers must not pile up in memory. The screen that hosts the stickers also needs to learn when stickers come and go, and whether anything can be brought back, so it can offer this.

Today removeSticker lowers stickerCount, calls removeView on currentSticker and then moves currentSticker on to the last remaining child, or to null when none is left. After that the container holds no reference to the view it took out. Whatever that StickerView carried, its place among the children included, is gone as far as the container is concerned.

The only way back is addSticker, which builds a new StickerView and gives it the image path. That is a different object at the top of the stack, so it does not replace what was lost. Close is reached from a small control on the sticker itself, where a mistaken tap is easy, and the cost of that tap is the whole arrangement of that sticker.

The simplest thing to keep is the view. I could record the path and position and rebuild the sticker, but that means asking StickerView for every piece of state it has, and any piece I forget would silently reset. The removed view already has all of it, including its layout params, so holding the object and adding it again is shorter and more faithful. One thing still has to be checked: StickerView should not release its image when it is detached from the window. If it does, that has to be settled there first.

Beside the view I need its child index, taken before removeView runs, because afterwards indexOfChild answers -1. Take stickers A, B and C at indices 0, 1 and 2, with A selected and closed. Under the present lines stickerCount goes from 3 to 2, C becomes current, and A can only reappear as a new sticker at index 2, above B and C. Under the new lines A is stored with index 0, and restoreSticker puts it back underneath B and C, with stickerCount at 3 again and A current.

Several closings in a row work if they are undone in reverse order. Continuing the example, closing C after A stores C with index 1, since only B and C are left by then. The first restore puts C at 1 above B, and the second puts A at 0, which gives A, B, C again. New stickers are always appended at the end, so they never make a stored index too large: if D is added while A and C are away, the children are B and D, and restoring C at 1 gives B, C, D.

The limit is where a naive history goes wrong. The comment on stickerCount says a sixth add is refused, so the count on show stops at five. Suppose five are on show, E is closed and F is added. The count is five again and E is still remembered. A restore would have to be refused, and telling the user to make room does not help: closing any other sticker puts that one on top of the history, so the next restore returns it and not E. E can never come back.

That reasoning gives a clean rule. Closing and restoring both leave the number on show plus the number remembered unchanged, and only an add raises it. If the sum exceeds maxStickers, the oldest remembered entries are unreachable whatever the user does next. So addSticker drops entries from the old end until the sum fits. In the example the sum is 5 + 1 = 6 after F is counted, E is dropped, and canRestoreSticker truthfully says false.

The same rule settles memory. A retained StickerView probably keeps its bitmap alive, so an unbounded history would be a poor trade. With the trim, the container never holds more than five sticker views in total, on show and remembered together, which is no more than a full container holds already. It also means restoreSticker needs no limit check of its own and no message for being full, because there is always room for whatever is remembered.

I considered making adds undoable as well, with a redo to match. An unwanted add can already be undone with the close control, and a restored sticker can be closed again, so neither step loses work. Only closing does, and one stack of removed stickers covers it without a general command history.

For making the restored sticker current I go through selectSticker instead of assigning the field. That is the existing way to switch the current sticker, and using it keeps the class's promise that at most one sticker is in edit mode. The restored sticker therefore comes back ready to be adjusted, which fits someone who has just regretted closing it.

The host needs a signal as well. StickerView calls removeSticker on its parent directly, so the activity that owns the container is not involved when something is closed and could not know when to enable an undo button. A single listener with no arguments is enough: it fires after an add, a removal or a restore has fully taken effect, and the owner then asks hasStickers and canRestoreSticker. Passing values in the callback would only duplicate those two questions. An add refused at the limit changes nothing, so it does not fire.

Existing callers are unaffected in what they get. The activity constructs the container and asks hasStickers, which still compares stickerCount with zero, and the sticker's calls to addSticker and removeSticker keep their signatures. With no listener set, the notification does nothing. Remembered stickers are not children, so they are neither drawn nor counted as being on show.

There is one small case inside removeSticker. The field can be null when no sticker exists, and a history entry without a view would break a later restore. I record an entry only when there is a current sticker and leave the rest of that path as it is. When nothing is remembered, restoreSticker returns false and leaves the children and the count alone.

Tests need real views, so they belong in an instrumented or simulated Android environment. They should pin the child order after closing a bottom sticker and restoring it, after two closings restored in turn, and after an add made between closing and restoring. They should also cover five stickers with one closed and another added, where canRestoreSticker must be false, and the same closing without the add, where it must be true and the restore must bring the child count back to five. Closing the only sticker and restoring it should take hasStickers from false to true. Finally, the listener should fire once for each successful operation, see the finished state when it asks, and stay silent for a refused add or an empty restore.

@@ -3,7 +3,9 @@
  * so that after an add or select only one sticker shows its frame and controls. Stickers call back
  * into it: their copy control reaches addSticker, their close control reaches removeSticker, and
  * touching a sticker that is not in edit mode reaches selectSticker. stickerCount decides whether
- * an add is allowed, while removeSticker picks the next current sticker from the child list.
+ * an add is allowed, while removeSticker picks the next current sticker from the child list. A
+ * removed sticker is remembered so that restoreSticker can put it back, and a listener tells the
+ * owner whenever stickers are added, removed or restored.
  */
 package vch.qqf.image.view.sticker;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.ui.ToastUtils2;
 
 /**
@@ -22,16 +27,44 @@
  */
 public class ContainerView extends FrameLayout {
     /**
+     * Told after a sticker was added, removed or restored; hasStickers and canRestoreSticker
+     * already give the new state.
+     */
+    public interface OnStickersChangedListener {
+        void onStickersChanged();
+    }
+
+    /**
+     * A removed sticker and the child index it had.
+     */
+    private static class RemovedSticker {
+        private final StickerView stickerView;
+        private final int index;
+
+        RemovedSticker(StickerView stickerView, int index) {
+            this.stickerView = stickerView;
+            this.index = index;
+        }
+    }
+
+    /**
      * The sticker last added or selected; new stickers are offset from it, and it is null when
      * there are none.
      */
     private StickerView currentSticker;
     private final int maxStickers;
     /**
-     * Stickers added minus stickers removed; addSticker compares it with maxStickers, so a sixth
-     * add is refused.
+     * Stickers added or restored minus stickers removed; addSticker compares it with maxStickers,
+     * so a sixth add is refused.
      */
     private int stickerCount;
+    /**
+     * Removed stickers that can still be restored, the latest last. Together with the stickers on
+     * show they never exceed maxStickers, so a restore always has room.
+     */
+    private final Deque<RemovedSticker> removedStickers = new ArrayDeque<>();
+    @Nullable
+    private OnStickersChangedListener stickersChangedListener;
 
     public ContainerView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +91,14 @@
 
     public boolean hasStickers() {
         return stickerCount > 0;
+    }
+
+    public boolean canRestoreSticker() {
+        return !removedStickers.isEmpty();
+    }
+
+    public void setOnStickersChangedListener(@Nullable OnStickersChangedListener listener) {
+        stickersChangedListener = listener;
     }
 
     /**
@@ -69,6 +110,7 @@
         // translation.
         if (stickerCount < maxStickers) {
             stickerCount++;
+            forgetUnreachableStickers();
             markState(false, 0.19369239F, 510900913, 899253965);
             StickerView stickerView = new StickerView(getContext());
             FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -84,6 +126,7 @@
             markState(false, 0.26528776F, -891073015, 277053800);
             stickerView.setImage(s);
             currentSticker = stickerView;
+            notifyStickersChanged();
         } else {
             // At the limit nothing is added and only a short toast is shown.
             markFloat(0.20037472F);
@@ -102,10 +145,14 @@
     }
 
     /**
-     * Removes the current sticker and makes the topmost remaining one current.
+     * Removes the current sticker and makes the topmost remaining one current. The removed one is
+     * remembered with its place in the stack for restoreSticker.
      */
     public void removeSticker() {
         stickerCount--;
+        if (currentSticker != null) {
+            removedStickers.addLast(new RemovedSticker(currentSticker, indexOfChild(currentSticker)));
+        }
         removeView(currentSticker);
         markFloat(0.27264905F);
         int index = getChildCount();
@@ -117,6 +164,41 @@
             markState(false, 0.19438612F, 1596783218, 793756085);
             currentSticker = null;
         }
+        notifyStickersChanged();
+    }
+
+    /**
+     * Puts the sticker removed last back at its old place in the stack and makes it current.
+     * Returns false when there is none to put back.
+     */
+    public boolean restoreSticker() {
+        RemovedSticker removed = removedStickers.pollLast();
+        if (removed == null) {
+            return false;
+        }
+        stickerCount++;
+        // The view kept its layout params. Later stickers are only ever appended, so the index is
+        // still within the child list.
+        addView(removed.stickerView, removed.index);
+        selectSticker(removed.stickerView);
+        notifyStickersChanged();
+        return true;
+    }
+
+    /**
+     * Drops the oldest removed stickers that no longer fit beside the ones on show. Making room by
+     * removing another sticker would only put that one first in line, so they could never return.
+     */
+    private void forgetUnreachableStickers() {
+        while (stickerCount + removedStickers.size() > maxStickers) {
+            removedStickers.removeFirst();
+        }
+    }
+
+    private void notifyStickersChanged() {
+        if (stickersChangedListener != null) {
+            stickersChangedListener.onStickersChanged();
+        }
     }
 
     // No-op helper; always returns the same constant.
